The settings window tests check that Save takes the username and target address only from the panel typed into. Nothing checks the same rule for the password and the sender address, although their markers are reset before every test. Nothing checks that a Save with nothing typed leaves every credential as stored. The existing "keeps the stored ones" check also reads the stored account after Save, so it may pass without proving anything. The tests should cover all four credentials, compare values captured before Save, and share the setup for a Save that passes verification.

The second test reads the first stored account into `stored` before the username and target edits. It sets the username and target address with setText, saves, and then compares `stored.getUsername() + " " + stored.getEmailTo()` with the same two values of the returned account. The comparison is built after Save has run. If `AppDriver.saved()` hands out the live account object that Save updates, which is quite likely for an in-memory settings object, `stored` and `account` are the same object. The assertion then compares a value with itself and cannot fail. The fix is to turn the stored credentials into a string before Save and compare against that string afterwards.

The @Before method resets four markers: `usernameUpdatedFrom`, `passwordUpdatedFrom`, `emailFromUpdatedFrom` and `emailTargetUpdatedFrom`. Only username and target are exercised by the setText-versus-type distinction. The password is typed in Other email in the first test, and the sender is typed in Advanced. Both are always typed, so nothing shows that setText into those fields leaves the stored values alone. That half of the rule Save follows goes untested. A Save with nothing typed at all, the plainest case, is not tested either.

I want one small helper that renders the four credentials Save picks a source for, namely username, password, sender and target, as one text. Every "kept as stored" check can then capture that text before Save and compare it afterwards. A failure message then shows all four values side by side. That reads better than four separate asserts, and it matches the file's habit of joining several values into one string per assertion.

The lookup `AppDriver.saved().getAccountDTOList().values().iterator().next()` appears in `save` and again in the second test. I move it into its own helper for reading the stored account. Its existing javadoc about NoSuchElementException moves with it, and `save` gets a short doc of its own. `save` keeps its signature and behaviour: it clicks Save, waits for the named dialog and returns the first stored account.

Every test after the first needs the same preparation. It reuses the settings window if it is open, otherwise opens it, then puts Other email on a server for which the account test passes. The second test does this today with localhost, SSL on and authentication off, all set through setText and `check`, so that no credential marker is touched. I pull this into two helpers: one finds or opens the window, and one prepares Other email and returns the panel. The second test keeps exactly those values, so its behaviour does not shift. The new tests get a Save that ends in `UIHelper.ALL_SET_TEXT` even after the first test has left "unknown.host.invalid" with authentication on.

In the second test, the first Save comparison becomes a check that all four credentials match the captured text, not just username and target. After the typed username and target are saved, I also assert that password and sender are still the stored ones, because only username and target were typed. After the GMail step I assert only the password. Typing a GMail address there may well count as setting the sender too, and I do not want to pin behaviour I cannot justify from these lines. These checks sharpen the test and loosen nothing.

The new third test mirrors the second for the other pair. It uses setText on `_txtPassword` in Other email and on `_txtEMailFrom` in Advanced, both field names the first test already uses. A Save must then leave all four credentials as stored. Then it types a password in Other email and a sender in Advanced, two different panels, and expects both typed values after Save. Username and target must still be the stored ones, because they were not typed in this test.

The fourth test prepares Other email, captures the credentials text, saves twice with nothing typed and expects the same text both times. The second Save matters. If the first Save set a marker as a side effect, the second would start reading panel text, and any panel holding an untyped setText value from another test would leak in.

In the first test I add one check after the verification-error Save. The credentials typed before the first Save, "backup.user", "pw2", "sender@example.com" and "backup@example.com", must still be stored. Within that test the markers are not reset, and the panels still hold those texts, so Save should take them again. This backs the header comment's claim that the fields are still stored, which so far was checked only for server, SSL and authentication.

Here is a concrete case. The first test runs first and stores password "pw2" and sender "sender@example.com". The third test then sets "not.typed.pw" and "not.typed.sender@example.com" with setText and saves. The expected credentials text is "backup.user pw2 sender@example.com backup@example.com". After typing "typed.pw" and "typed.sender@example.com", the expected pair is "typed.pw typed.sender@example.com", and username and target stay "backup.user backup@example.com".

Now the second test's first Save when the saved account is a live object. Today `stored.getUsername()` is read after Save and equals whatever Save put there. If Save wrongly took "not.typed", the expected and actual strings would both hold "not.typed" and the test would pass. With the text captured first, the expected side holds the old username and the test fails as it should.

Test order is not fixed, and the helpers are written with that in mind. The window lookup falls back to `AppDriver.openSettings()` when no window is open. The Other email setup does not depend on what the first test left in the panel. None of the new checks assume a particular stored value; they compare against what was stored when the test began. The only fixed strings are the ones the test itself types.

A stored password of null would render as "null" in the credentials text on both sides, so the comparisons stay meaningful. Typing replaces a field's previous text, as the second test already relies on when it types "other.user" over "not.typed". The `other` and `advanced` panel instances are reused after navigating away and back, as the first test already does with `other`.

I also update the file header so it describes what the second, third and fourth tests check. The field names and AppDriver and TestSupport calls are the ones the file already uses, called the same way, and no new imports are needed.

@@ -3,9 +3,10 @@
  * checks the menu tree and the overview table and picks items by keyboard and mouse. It fills the
  * Other email, Advanced, Zip and More Emails panels, saves, and reads each value back from the
  * saved settings; an unknown server then brings the verification error dialog while the fields are
- * still stored. The second test checks that Save takes the username and target address only from
- * the panel last typed into. UIHelper's static markers track that panel and are reset before each
- * test.
+ * still stored. The second and third tests check that Save takes the username and target address,
+ * and the password and sender address, only from a panel typed into and otherwise keeps the stored
+ * ones; the last test checks that a Save with nothing typed changes no credential. UIHelper's
+ * static markers track that panel and are reset before each test.
  */
 package org.almevia.gmailer;
 
@@ -71,18 +72,50 @@
 		UIHelper.emailTargetUpdatedFrom = LastUpdatedFrom.None;
 	}
 
+	/** Clicks Save, waits for the given dialog and returns the first stored account. */
+	private static IAccountDTO save(MainFrame frame, String dialog) throws Exception {
+		TestSupport.click(frame, "Save");
+		TestSupport.waitForDialog(dialog, 10000);
+		return storedAccount();
+	}
+
 	/**
 	 * Returns the first stored account; iterator().next() throws NoSuchElementException if none is
 	 * saved.
 	 */
-	private static IAccountDTO save(MainFrame frame, String dialog) throws Exception {
-		TestSupport.click(frame, "Save");
-		TestSupport.waitForDialog(dialog, 10000);
+	private static IAccountDTO storedAccount() throws Exception {
 		return AppDriver.saved().getAccountDTOList().values().iterator().next();
+	}
+
+	/**
+	 * The four credentials Save chooses a source for, as one text, so that a value captured before
+	 * Save is compared and not an account object that Save may update in place.
+	 */
+	private static String credentials(IAccountDTO account) {
+		return account.getUsername() + " " + account.getPassword() + " " + account.getEmailFrom() + " " + account.getEmailTo();
 	}
 
 	private static void check(JCheckBox box, boolean selected) throws Exception {
 		TestSupport.onEdt(() -> box.setSelected(selected));
+	}
+
+	/** Reuses the settings window if another test left it open, since test order is not fixed. */
+	private static MainFrame settings() throws Exception {
+		MainFrame frame = AppDriver.settingsWindow();
+		return frame != null ? frame : AppDriver.openSettings();
+	}
+
+	/**
+	 * Shows Other email with a server for which the account test at Save passes, and returns the
+	 * panel. setText is used throughout, so no credential marker is set.
+	 */
+	private static JPanelOtherEmail reachableOtherEmail(MainFrame frame) throws Exception {
+		AppDriver.clickTreeRow(frame, 2);
+		JPanelOtherEmail other = (JPanelOtherEmail) AppDriver.centrePanel(frame);
+		AppDriver.setText(AppDriver.field(other, "_txtSMTPServer"), "localhost");
+		check(AppDriver.field(other, "_jCheckBoxSSL"), true);
+		check(AppDriver.field(other, "_jCheckBoxAuthentication"), false);
+		return other;
 	}
 
 	@Test
@@ -196,33 +229,36 @@
 		account = save(frame, VERIFY_ERROR);
 		assertEquals("unknown.host.invalid ssl=false auth=true",
 				account.getSmtpServer() + " ssl=" + account.isSSL() + " auth=" + account.isAuthentication());
+		// The credentials typed before the first Save are stored again unchanged.
+		assertEquals("backup.user pw2 sender@example.com backup@example.com", credentials(account));
 		// No second dialog may follow within 2 s.
 		assertFalse(TestSupport.dialogs.toString(), TestSupport.waitFor(() -> !TestSupport.dialogs.isEmpty(), 2000));
 	}
 
 	@Test
 	public void saveTakesCredentialsFromTheScreenTypedIn_elseKeepsTheStoredOnes() throws Exception {
-		// Reuses the window if the other test left it open, since test order is not fixed.
-		MainFrame frame = AppDriver.settingsWindow() != null ? AppDriver.settingsWindow() : AppDriver.openSettings();
-		AppDriver.clickTreeRow(frame, 2);
-		JPanelOtherEmail other = (JPanelOtherEmail) AppDriver.centrePanel(frame);
-		AppDriver.setText(AppDriver.field(other, "_txtSMTPServer"), "localhost");
-		check(AppDriver.field(other, "_jCheckBoxSSL"), true);
-		check(AppDriver.field(other, "_jCheckBoxAuthentication"), false);
-		// The stored account is taken before the edits, for comparison after Save.
-		IAccountDTO stored = AppDriver.saved().getAccountDTOList().values().iterator().next();
-
-		// setText is not counted as typing, so Save must keep the stored username and target.
+		MainFrame frame = settings();
+		JPanelOtherEmail other = reachableOtherEmail(frame);
+		// The stored account is read before the edits and kept as text, since the saved account may
+		// be the very object that Save updates.
+		IAccountDTO stored = storedAccount();
+		String storedCredentials = credentials(stored);
+		String storedPassword = stored.getPassword();
+		String storedSender = stored.getEmailFrom();
+
+		// setText is not counted as typing, so Save must keep every stored credential.
 		AppDriver.setText(AppDriver.field(other, "_txtUsername"), "not.typed");
 		AppDriver.setText(AppDriver.field(other, "_txtEmailTo"), "not.typed@example.com");
 		IAccountDTO account = save(frame, UIHelper.ALL_SET_TEXT);
-		assertEquals(stored.getUsername() + " " + stored.getEmailTo(), account.getUsername() + " " + account.getEmailTo());
+		assertEquals(storedCredentials, credentials(account));
 
 		AppDriver.clickTreeRow(frame, 2);
 		AppDriver.type(AppDriver.field(other, "_txtUsername"), "other.user");
 		AppDriver.type(AppDriver.field(other, "_txtEmailTo"), "other@example.com");
 		account = save(frame, UIHelper.ALL_SET_TEXT);
 		assertEquals("other.user other@example.com", account.getUsername() + " " + account.getEmailTo());
+		// Only username and target were typed, so password and sender stay as stored.
+		assertEquals(storedPassword + " " + storedSender, account.getPassword() + " " + account.getEmailFrom());
 
 		AppDriver.clickTreeRow(frame, 1);
 		JPanelGmailDetails gmail = (JPanelGmailDetails) AppDriver.centrePanel(frame);
@@ -230,5 +266,45 @@
 		AppDriver.type(AppDriver.field(gmail, "_txtGMailUsername"), "gmail.user@gmail.com");
 		account = save(frame, UIHelper.ALL_SET_TEXT);
 		assertEquals("gmail.user gmail.user@gmail.com", account.getUsername() + " " + account.getEmailTo());
+		// No password was typed in any panel, so the stored one is kept.
+		assertEquals(storedPassword, account.getPassword());
+	}
+
+	@Test
+	public void saveTakesPasswordAndSenderFromTheScreenTypedIn_elseKeepsTheStoredOnes() throws Exception {
+		MainFrame frame = settings();
+		JPanelOtherEmail other = reachableOtherEmail(frame);
+		// Read before the edits and kept as text, for comparison after Save.
+		IAccountDTO stored = storedAccount();
+		String storedCredentials = credentials(stored);
+		String storedUser = stored.getUsername() + " " + stored.getEmailTo();
+
+		// setText is not counted as typing, so the stored password and sender must survive Save.
+		AppDriver.setText(AppDriver.field(other, "_txtPassword"), "not.typed.pw");
+		AppDriver.clickTreeRow(frame, 4);
+		JPanelAdvanced advanced = (JPanelAdvanced) AppDriver.centrePanel(frame);
+		AppDriver.setText(AppDriver.field(advanced, "_txtEMailFrom"), "not.typed.sender@example.com");
+		IAccountDTO account = save(frame, UIHelper.ALL_SET_TEXT);
+		assertEquals(storedCredentials, credentials(account));
+
+		// Typed in two different panels, each value is taken from the panel it was typed in.
+		AppDriver.clickTreeRow(frame, 2);
+		AppDriver.type(AppDriver.field(other, "_txtPassword"), "typed.pw");
+		AppDriver.clickTreeRow(frame, 4);
+		AppDriver.type(AppDriver.field(advanced, "_txtEMailFrom"), "typed.sender@example.com");
+		account = save(frame, UIHelper.ALL_SET_TEXT);
+		assertEquals("typed.pw typed.sender@example.com", account.getPassword() + " " + account.getEmailFrom());
+		// Username and target were not typed in this test, so they stay as stored.
+		assertEquals(storedUser, account.getUsername() + " " + account.getEmailTo());
+	}
+
+	@Test
+	public void saveWithNothingTypedKeepsEveryStoredCredential() throws Exception {
+		MainFrame frame = settings();
+		reachableOtherEmail(frame);
+		String before = credentials(storedAccount());
+		assertEquals(before, credentials(save(frame, UIHelper.ALL_SET_TEXT)));
+		// A second Save in a row must not start reading the panels either.
+		assertEquals(before, credentials(save(frame, UIHelper.ALL_SET_TEXT)));
 	}
 }
